The RTP-Info parser marks fields that an entry does not give with two bare literals, -1 for the sequence number and -9223372036854775807 for the RTP time. Each one is spelled out again in the documentation, where the locals start and in the check that rejects an entry. Callers that get the parsed list, such as the dispatch code that reads a session's timings, have to copy the same numbers to tell whether a field was present. The unset values should be defined once, and an entry should be able to say whether it has a sequence number or an RTP time. Parsing results and errors must not change.

Today `parseRtpInfo` starts each entry with `sequenceNumber = -1` and `rtpTime = -9223372036854775807L`. It reads the attributes, then rejects the entry if `uri == null` or if both fields still hold those numbers. The Javadoc above the method lists the same two numbers, so each sentinel appears three times in the file. Only the Javadoc says what the numbers mean, and none of the three places ties them to each other. If the long literal is mistyped in one place, by a dropped digit or a wrong sign, the file still compiles. The check would quietly stop matching the initializer, and entries with neither seq nor rtptime would start passing.

The greater cost is outside the class. Whoever receives a `TrackTiming`, like the dispatch code that stores the result of `parseRtpInfo(client.uri, rtpInfo)`, has to know the sentinels in order to use the fields. It can only learn them from the Javadoc text and repeat them as literals. That copies the duplication into every consumer.

I want the two values declared once as public constants next to the fields they describe, `UNSET_SEQUENCE_NUMBER` and `UNSET_RTP_TIME`. I also want two small instance methods, `hasSequenceNumber()` and `hasRtpTime()`, that compare a field against its constant. The constants have to be public, because the fields are public and a caller comparing against them needs the same value. The methods give callers a way to ask the question without repeating any number. The parser itself can use them for its own validity check, so the "is it set" rule lives in one place.

One other approach would be a pair of private static helpers that take a raw int and long, used only inside the parser. That cleans up this file but leaves callers with the literals, so it solves only half of the problem. Another is to swap the fields for boxed or optional types. That would break every caller that reads `sequenceNumber` as an int today, which I must not do. Keeping the fields and adding named constants is fully compatible.

For the parser to call the instance methods, I build the `TrackTiming` before the check rather than after it. The constructor only assigns fields, so building one with a null `uri` is harmless. It is thrown away when the check fails, and the same object is added to the builder when it passes. The condition keeps its order and meaning: `uri == null` first, then "neither field set". The exception type and the text "Invalid RTP-Info entry " plus the entry stay as they are. The initializers switch to the constants, and the Javadoc names the constants instead of the numbers. The comment about an explicit seq=-1 stays true, but I reword it to point at the constant.

Two edge cases keep their current behaviour, and a test should pin them down. An explicit value equal to a sentinel is still treated as unset, because the comparison is by value. So "url=trackID=1;seq=-1" resolves the URL and sets sequenceNumber to -1. rtpTime is left at -9223372036854775807, both `has` methods return false, and the entry is rejected as it is now. Likewise "rtptime=-9223372036854775807" alone with a url is rejected. The constants must keep exactly the present values, because callers may already compare against the raw literals.

A valid example shows the accepting path. For "url=trackID=1;seq=45", both the present and the new code give sequenceNumber 45 and rtpTime -9223372036854775807. In the new code `hasSequenceNumber()` is true and `hasRtpTime()` is false, so the entry is added. For "url=trackID=1;seq=45;rtptime=1000", both methods return true and the fields are 45 and 1000, the same as now.

Tests should check that `UNSET_SEQUENCE_NUMBER` is -1 and `UNSET_RTP_TIME` is -9223372036854775807. They should check that a seq-only entry reports `hasRtpTime()` false, and that an rtptime-only entry reports `hasSequenceNumber()` false. The seq=-1-only entry and the url-less entry should still throw. Nothing else about splitting on commas, overwriting repeated attributes or wrapping attribute errors changes.

@@ -16,16 +16,32 @@
     public final int sequenceNumber;
     public final long rtpTime;
 
+    /** Value of {@link #sequenceNumber} for an entry without a seq attribute. */
+    public static final int UNSET_SEQUENCE_NUMBER = -1;
+    /** Value of {@link #rtpTime} for an entry without an rtptime attribute. */
+    public static final long UNSET_RTP_TIME = -9223372036854775807L;
+
     public TrackTiming(Uri uri, int sequenceNumber, long rtpTime) {
         this.uri = uri;
         this.sequenceNumber = sequenceNumber;
         this.rtpTime = rtpTime;
     }
 
+    /** Returns whether {@link #sequenceNumber} differs from {@link #UNSET_SEQUENCE_NUMBER}. */
+    public boolean hasSequenceNumber() {
+        return sequenceNumber != UNSET_SEQUENCE_NUMBER;
+    }
+
+    /** Returns whether {@link #rtpTime} differs from {@link #UNSET_RTP_TIME}. */
+    public boolean hasRtpTime() {
+        return rtpTime != UNSET_RTP_TIME;
+    }
+
     /**
-     * Parses comma-separated "url=...;seq=...;rtptime=..." entries (unset seq -1, unset rtptime
-     * -9223372036854775807). Relative URLs resolve against the session URI. An entry without url,
-     * with neither seq nor rtptime, or with an unknown or malformed attribute throws.
+     * Parses comma-separated "url=...;seq=...;rtptime=..." entries (unset seq and rtptime take
+     * {@link #UNSET_SEQUENCE_NUMBER} and {@link #UNSET_RTP_TIME}). Relative URLs resolve against the
+     * session URI. An entry without url, with neither seq nor rtptime, or with an unknown or
+     * malformed attribute throws.
      */
     public static ImmutableList<TrackTiming> parseRtpInfo(Uri sessionUri, String rtpInfo) throws ParserException {
         ImmutableList.Builder<TrackTiming> tracks = ImmutableList.builderWithExpectedSize(4);
@@ -33,8 +49,8 @@
         // earlier one.
         for (String track : rtpInfo.split(",")) {
             Uri uri = null;
-            int sequenceNumber = -1;
-            long rtpTime = -9223372036854775807L;
+            int sequenceNumber = UNSET_SEQUENCE_NUMBER;
+            long rtpTime = UNSET_RTP_TIME;
             for (String attribute : track.trim().split(";")) {
                 // The limit of 2 keeps later '=' signs in the value, so "url=trackID=1" yields the
                 // URL "trackID=1"; an attribute without '=' has no index 1 and fails below.
@@ -57,12 +73,13 @@
                     throw ParserException.malformed("Invalid RTP-Info attribute " + attribute, error);
                 }
             }
-            // An explicit seq=-1 counts as unset, so an entry with only seq=-1 and no rtptime is
-            // rejected.
-            if (uri == null || (sequenceNumber == -1 && rtpTime == -9223372036854775807L)) {
+            // An explicit seq=-1 equals UNSET_SEQUENCE_NUMBER and counts as unset, so an entry with
+            // only seq=-1 and no rtptime is rejected.
+            TrackTiming timing = new TrackTiming(uri, sequenceNumber, rtpTime);
+            if (uri == null || (!timing.hasSequenceNumber() && !timing.hasRtpTime())) {
                 throw ParserException.malformed("Invalid RTP-Info entry " + track, null);
             }
-            tracks.add(new TrackTiming(uri, sequenceNumber, rtpTime));
+            tracks.add(timing);
         }
         return tracks.build();
     }
